The housewares category tabs waste places on categories that have no promotions. Such a category has its title hidden but still uses one of the five cells, so shoppers can see fewer than five tabs while later categories with promotions never appear. The bar should show the first five categories that do have promotions, in list order, and give no cell to the others or to null entries. Taps, the selected code and getItem must keep using positions in the supplied list. Since those can now differ from cell positions, screens need a public getTabPosition(int cateCode) that returns a category's cell position, or RecyclerView.NO_POSITION if it has no tab.

The adapter treats three numbers as one: the cell position, the index in mCategoryList and the selected code. getItemCount returns the smaller of Housewares_CATE_BREAD_MAX and mCategoryList.size(), and onBindViewHolder reads the category at the cell's own position. Whether that category has anything to offer is only asked at bind time, when the cell already exists, so all the method can do for an empty one is set the title to GONE.

That is the cause of the problem. The limit of five is applied to the raw list, before anyone knows which categories are worth showing. An empty category among the first five takes a place from a later one that has promotions. The cell around the hidden title also stays in the list. Depending on the cell layout, it probably leaves a gap as well, though that would have to be checked on a device.

Take seven categories where the ones at indexes 1 and 3 have no promotion slots. Today the count is 5 and cells 0 to 4 are bound. Cells 1 and 3 hide their titles, so the shopper sees three tabs, for indexes 0, 2 and 4. Categories 5 and 6 have promotions and are never shown. What I want is five tabs, for indexes 0, 2, 4, 5 and 6.

The shortest route would be to filter inside setCategoryList and store only the categories with promotions. That breaks the contract with the screen. StoreContentView passes its mList to setCategoryList and later reads mList.get(getSelectedCateCode()), so the selected code has to be an index into the unfiltered list. With a filtered copy, tapping the second tab in my example would report 1, and the screen would open the empty category instead of the one at index 2.

So I keep mCategoryList complete and put a small mapping beside it. mTabCategoryIndexes holds one entry per cell, and the entry is the index of the category that cell shows. The count is the size of that list, binding goes through it, and a tap translates its cell position with it before calling the listener. Everything that crosses the public boundary remains a category index, which is the value callers already work with.

For the example the mapping is [0, 2, 4, 5, 6]. Tapping the second cell calls onItemClick with 2, the same value a tap on that title gives today, although the title now sits in cell 1. Tapping the last cell reports 6, and the screen can look that up in its own list. If the screen then passes 6 to setSelectedCateCode, the bind comparison is between the category index and the selected code, so the fifth tab is highlighted.

The mapping is built in one private method, refreshTabs, which walks the categories in order, stops once five tabs are found and then calls notifyDataSetChanged. Both setters call it in place of their own notification. Strictly, only setCategoryList changes the list. However, the present bind code reads promotionSlots from the live category objects, so a selection change today also picks up slots that were altered in place. Rebuilding on selection keeps that, and the cost of walking a short category list is negligible.

One difference remains. If somebody alters the slots of a category and neither setter runs afterwards, a cell that happens to be rebound no longer hides or reveals itself. I accept that, because the number of cells must not drift without a notification, and RecyclerView reacts badly when it does. Whether any screen depends on altering slots quietly still has to be checked. It seems unlikely, since setting the list again is the natural way to announce new content.

Selection needs some care. The selected code starts at 0 and stays a category index, so a first category without promotions leaves no tab highlighted. With three categories of which only the first is empty, the present code makes three cells, hides the first title and highlights nothing. The new code makes two cells, for indexes 1 and 2, and also highlights nothing. I considered moving the selection to the first visible tab, but getSelectedCateCode would then return something the screen never set, and the content below the bar could disagree with it. That decision belongs to the screen.

Because cell positions and category indexes can now differ, a screen that wants to scroll the bar to the selected category can no longer use the code as a position. I therefore offer getTabPosition, which searches the mapping and returns NO_POSITION when the category has no tab. In the first example, index 4 gives cell 2 and index 3 gives NO_POSITION. Any code that already scrolls this RecyclerView by category index would have to switch to it. I have to check for that, but nothing I know of the screen's use of the adapter does so.

The walk can now go past the fifth entry, which the present binding never does. A null entry further down is harmless today and would become a crash if I read its slots without looking. I make the check treat null as a category with nothing to show. As a side effect, a null among the first five no longer fails at bind time but simply gets no tab. That matches the rule that only categories with promotions are displayed.

The tap path stays safe. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the handler returns early before it reaches the listener call. A valid position therefore always belongs to the mapping that was last laid out, and reading mTabCategoryIndexes at that position cannot run past its end. In the bind method I keep setting the title to VISIBLE, although nothing hides it any more, because the layout's own default may not be visible and the call costs nothing.

Several comments would become false and have to follow the code. The header says the selected cell is the one whose position equals mSelectedCateCode, the field comment says the code is compared directly with cell positions, and the example in getItemCount derives the cell count from the raw list size. The remark above setSelectedCateCode about values outside the shown positions also has to speak of category indexes, since an index of 6 can now be perfectly valid.

A test should pin down the seven-category example: a count of 5, the titles in order, a tap on the last cell reporting 6 and that same cell highlighted once 6 is selected. It should cover a list in which every category has slots, where cells and indexes coincide and the first five are shown as now. It should also cover a list with no promotions at all, which gives 0 cells, and a null list, which does the same. Finally, getItem must still return the category at a raw index that has no tab, and getTabPosition must return NO_POSITION for that index.

@@ -1,9 +1,11 @@
 /*
- * Renders up to five StoreContent categories as title tabs and marks as selected the cell whose
- * position equals mSelectedCateCode. Taps go to a RecyclerOnItemClickListener with the adapter
- * position and the title view, and getItem turns that position back into a category.
- * setCategoryList copies the given list and setSelectedCateCode moves the highlight. Both setters
- * redraw every cell.
+ * Renders the first five StoreContent categories that have promotion slots as title tabs.
+ * Categories without slots get no cell, so a cell position and a category index can differ.
+ * Everything callers exchange with this adapter is a category index, meaning a position in the
+ * list given to setCategoryList: the value a RecyclerOnItemClickListener receives with the title
+ * view, the selected code and the argument of getItem. getTabPosition turns such an index into
+ * the position of its cell. setCategoryList copies the given list and setSelectedCateCode moves
+ * the highlight. Both setters work out the tabs again and redraw every cell.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -36,10 +38,15 @@
      */
     private List<StoreContent> mCategoryList = new ArrayList<>();
     /**
-     * Compared directly with cell positions in onBindViewHolder; it starts at 0, so the first tab
-     * is selected until changed.
+     * Index into mCategoryList of the selected category, not a cell position; it starts at 0, so
+     * the first category is selected until changed, whether or not it has a tab.
      */
     private int mSelectedCateCode = 0;
+    /**
+     * One entry per cell, in cell order: the index into mCategoryList of the category shown there.
+     * Holds at most Housewares_CATE_BREAD_MAX entries and is rebuilt only by refreshTabs.
+     */
+    private final List<Integer> mTabCategoryIndexes = new ArrayList<>();
 
 
 
@@ -52,29 +59,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StoreContent catEntity = mCategoryList.get(position);
-        List<StoreContent.PromotionSlot> promotions = catEntity.promotionSlots;
-        // A category without promotion slots is hidden but still takes a position, so it counts
-        // toward the five-item limit and selection indexes stay aligned with mCategoryList.
-        if (promotions != null && !promotions.isEmpty()) {
-            holder.categoryTitleTv.setText(catEntity.title);
-            // Selection is set or cleared on every bind because a recycled cell may still carry an
-            // old selected state.
-            if (position == mSelectedCateCode) { // mark the selected category
-                holder.categoryTitleTv.setSelected(true);
-            } else {
-                holder.categoryTitleTv.setSelected(false);
-            }
-            holder.categoryTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.categoryTitleTv.setVisibility(View.GONE);
-        }
+        int categoryIndex = mTabCategoryIndexes.get(position);
+        StoreContent catEntity = mCategoryList.get(categoryIndex);
+        holder.categoryTitleTv.setText(catEntity.title);
+        // Selection is set or cleared on every bind because a recycled cell may still carry an
+        // old selected state.
+        holder.categoryTitleTv.setSelected(categoryIndex == mSelectedCateCode);
+        holder.categoryTitleTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Example: 8 categories show 5 cells; 3 categories show 3.
-        return Math.min(Housewares_CATE_BREAD_MAX, mCategoryList.size());
+        // Example: 8 categories of which 6 have promotions show 5 cells; 8 categories of which 2
+        // have promotions show 2.
+        return mTabCategoryIndexes.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +92,8 @@
                 return;
             }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(pos, view);
+                // Listeners work with category indexes, so the cell position is translated first.
+                mOnItemClickListener.onItemClick(mTabCategoryIndexes.get(pos), view);
             }
         }
 
@@ -110,9 +109,18 @@
      * api to get category from category index
      */
     public StoreContent getItem(int index) {
-        // The index must lie within mCategoryList, and it may address categories beyond the five
-        // shown.
+        // The index must lie within mCategoryList, and it may address categories without a tab.
         return mCategoryList.get(index);
+    }
+
+    /**
+     * api to get the position of the cell that shows a category, e.g. to scroll to it
+     * @param cateCode - category index, as used by getItem and setSelectedCateCode
+     * @return cell position, or RecyclerView.NO_POSITION when the category has no tab
+     */
+    public int getTabPosition(int cateCode) {
+        int position = mTabCategoryIndexes.indexOf(cateCode);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
 
@@ -126,7 +134,7 @@
         if (null != categoryList) {
             mCategoryList.addAll(categoryList);
         }
-        notifyDataSetChanged();
+        refreshTabs();
     }
 
     /**
@@ -142,12 +150,40 @@
     }
 
     /**
-     * Redraws all cells so the old tab loses the selected state and the new one gains it; a value
-     * outside the shown positions leaves no tab selected.
+     * Takes a category index and redraws all cells so the old tab loses the selected state and the
+     * new one gains it; the index of a category without a tab leaves no tab selected.
      */
     public void setSelectedCateCode(int cateCode) {
         mSelectedCateCode = cateCode;
+        refreshTabs();
+    }
+
+    /**
+     * Picks the categories that get a tab, in list order, and redraws every cell. Both setters
+     * run it, so promotion slots changed on a category since the last call are taken into account.
+     */
+    private void refreshTabs() {
+        mTabCategoryIndexes.clear();
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mTabCategoryIndexes.size() == Housewares_CATE_BREAD_MAX) {
+                break;
+            }
+            if (hasPromotions(mCategoryList.get(i))) {
+                mTabCategoryIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Only a category with at least one promotion slot is worth a tab; a null entry has none.
+     */
+    private boolean hasPromotions(StoreContent category) {
+        if (category == null) {
+            return false;
+        }
+        List<StoreContent.PromotionSlot> promotions = category.promotionSlots;
+        return promotions != null && !promotions.isEmpty();
+    }
+
 }
